The share-download carousel and the food-article list are both paged: each successful response carries total_page and total_count. The presenters pass those values straight to the view and forget them, so every screen that wants to load the next page has to keep its own copy of the totals and repeat the same comparison. I would like each of these two presenters to remember the paging totals from its last successful response and to answer whether another page is available. Views that ignore this must keep working exactly as they do now.

Two of the four presenters, ShareDownloadPresenter and EatArticlePresenter, handle paged data. In both, the success callback receives total_page and total_count and hands them to the view with nothing else done. The file says this outright: the header says the presenter stores no results, and a comment in the download callback says any paging decision is left to the view. So a view that wants to decide whether to request another page, for example when a carousel or list reaches its end, has to copy the totals into its own fields inside setShareDownloadData or setEatArticleData and then compare them against its current page. That code would be the same in every view that uses these presenters.

The presenter is a better place for this state than the view. It is the object that sees the callback first, and it lives as long as the delegate that creates it. ShareCopyWriteDelegate creates a ShareDownloadPresenter, and EaterArticleDelegate creates an EatArticlePresenter, each once and kept in a field. A presenter-held total therefore lasts as long as the screen does, which is the lifetime the view would give it anyway.

I keep the change to those two presenters. GetShareData gets a title, a description, an image and elements, and DownCountPresenter gets nothing at all on success, so neither has paging information to remember. Each of the two paged presenters gets two int fields, totalPage and totalCount, a getter for each, and hasNextPage(int currentPage), which returns currentPage < totalPage. I considered pulling these into a shared base class. The file keeps each presenter as a self-contained nested class with its own model and view fields, though, and a base class for five small members would break that pattern, so I repeat them in both classes.

The request parameters come from the view through getShareDownloadParams and getEatArticleParams, and the presenter does not know their shape. So the presenter cannot know the current page, and hasNextPage takes it as an argument. That fits the file's existing division of labour: the view owns the request parameters, and the presenter only reports what the server said.

The order inside the success callback matters. I assign the totals before forwarding to the view, so a view that calls hasNextPage from inside setShareDownloadData or setEatArticleData already sees the new values. If I assigned them after the view call, that check would compare against the previous response, which would be a subtle bug. The error paths (onNetError, dataParsingError, shareDownloadError, findArticleError) leave the totals alone. A failed request says nothing about how many pages exist, so the last known values stay, and a retry of the same page asks the same question as before.

Before any successful response both totals are 0, so hasNextPage returns false for every non-negative page. I document this instead of adding an "unknown" state. A view that has not yet received its first page should not be asking for a second one, and a false answer there is the safe one. The getters also report 0 in that state, and their comments say so.

Here are two examples, assuming pages are counted the way the server counts them. Suppose the last download response had total_page 3 and total_count 25. Today the presenter keeps nothing, and the view has to have stored 3 itself to know that page 2 is not the last. With the new fields, hasNextPage(2) compares 2 < 3 and returns true, and hasNextPage(3) compares 3 < 3 and returns false. getTotalCount() returns 25. If the next request then fails with onNetError, the same calls still return true, false and 25.

The comments need fixing. The header's claim that the presenter stores no results would become false, so I rewrite that sentence. It still says the view receives every outcome, and it now names the one piece of state the two paged presenters keep. The download callback comment about paging being left to the view is replaced with one explaining why the totals are recorded first. The article callback keeps its comment about forwarding six arguments in order, because that forwarding is unchanged, and it gains a line on the recording. The javadocs on the new fields say when the values are set and that failures leave them alone.

Callers are unaffected. No constructor, request method or callback forwarding changes, and the view still receives the same arguments in the same order for every outcome. The two delegates keep compiling and behaving as they do today, and they can switch to hasNextPage whenever they like. Nothing goes to the server differently: the endpoints, parameters and models are untouched.

A test should drive a presenter with a stubbed model that calls setShareDownloadData with total_page 3. It should check that hasNextPage(2) is true and hasNextPage(3) is false, and that these answers are already correct when queried from inside the view's success method. It should then fire each error callback and confirm that the totals survive. It should also check that a presenter that has never seen a response reports 0 for both totals and false for hasNextPage(1). The same cases apply to EatArticlePresenter through setFindArticleData.

@@ -3,8 +3,10 @@
  * A presenter creates its model in the constructor. Its single request method reads the request
  * parameters from the view and passes them, with a fixed Port.LOAN endpoint, to the model. It also
  * passes an anonymous callback whose methods each forward their arguments, in the same order, to
- * the matching view method. The presenter stores no results, so the view receives every outcome
- * and must be ready for any of its success or error methods once a request method is called.
+ * the matching view method. The view receives every outcome and must be ready for any of its
+ * success or error methods once a request method is called. The only state a presenter keeps is
+ * the paging totals of the last successful response in ShareDownloadPresenter and
+ * EatArticlePresenter, which the view can query to decide whether to ask for another page.
  */
 package com.lanvivo.latte_ec.launcher.mvp.presenter;
 
@@ -85,6 +87,12 @@
          */
         private ShareBasePostModel.ShareDownloadPostModel model;
         private ShareBaseView.ShareDownloadView view;
+        /**
+         * total_page and total_count from the last successful response; both stay 0 until one
+         * arrives and keep their values when a later request fails.
+         */
+        private int totalPage;
+        private int totalCount;
 
         /**
          * Like GetShareData, the model is built here and not supplied by the caller.
@@ -92,6 +100,28 @@
         public ShareDownloadPresenter(ShareBaseView.ShareDownloadView view) {
             this.view = view;
             model = new ShareBasePostModel.ShareDownloadPostModel();
+        }
+
+        /**
+         * Page count reported by the last successful response, or 0 if none has arrived.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Item count reported by the last successful response, or 0 if none has arrived.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True while currentPage is below the last reported total_page. Before any successful
+         * response the total is 0, so this answers false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
         }
 
         public void postShareDownloadPresenter() {
@@ -99,8 +129,10 @@
             model.postShareDownloadModel(Port.LOAN.SHARE_DOWNLOAD, view.getShareDownloadParams(), new ShareBaseCallback.ShareDownloadCallBack() {
                 @Override
                 public void setShareDownloadData(int total_page, int total_count, List<ShareDownloadElement> elements) {
-                    // total_page and total_count pass through unchanged; any paging decision is
-                    // left to the view.
+                    // The totals are recorded before the view is told, so a view that calls
+                    // hasNextPage from inside setShareDownloadData already sees the new values.
+                    ShareDownloadPresenter.this.totalPage = total_page;
+                    ShareDownloadPresenter.this.totalCount = total_count;
                     ShareDownloadPresenter.this.view.setShareDownloadData(total_page, total_count, elements);
                 }
 
@@ -182,10 +214,38 @@
          */
         private ShareBasePostModel.EatArticlePostModel model;
         private ShareBaseView.EatArticleView view;
+        /**
+         * total_page and total_count from the last successful response; both stay 0 until one
+         * arrives and keep their values when a later request fails.
+         */
+        private int totalPage;
+        private int totalCount;
 
         public EatArticlePresenter(ShareBaseView.EatArticleView view) {
             this.view = view;
             model = new ShareBasePostModel.EatArticlePostModel();
+        }
+
+        /**
+         * Page count reported by the last successful response, or 0 if none has arrived.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Item count reported by the last successful response, or 0 if none has arrived.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True while currentPage is below the last reported total_page. Before any successful
+         * response the total is 0, so this answers false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
         }
 
         public void postFindArticlePresenter() {
@@ -194,6 +254,10 @@
             model.postEatArticleModel(Port.LOAN.FIND_ARTICLE, view.getEatArticleParams(), new ShareBaseCallback.EatArticleCallBack() {
                 @Override
                 public void setFindArticleData(String activity_title, String activity_desc, int total_page, int total_count, List<EatArticleElement> elements,List<EatArticleData.EatList> eatList) {
+                    // The totals are recorded first, so hasNextPage is already up to date when
+                    // the view receives the data.
+                    EatArticlePresenter.this.totalPage = total_page;
+                    EatArticlePresenter.this.totalCount = total_count;
                     // The callback's setFindArticleData is forwarded to the view's
                     // setEatArticleData with all six arguments in the same order: two strings, two
                     // counts, then the element list and the EatList list.
